The keystore round-trip tests prove less than they seem to. After a password change, only the path key is compared with the original. The document key and the private key behind the public key are never checked. No test shows that the round trip keeps exactly the entries it was given. Nothing confirms that two newly created keystores get their own key material. The secret-key test stores a single secret, so it cannot show that removing one alias leaves the others intact. Please extend the tests to cover these cases.

The test class checks `KeyStoreServiceImpl` in three ways. `reopensWithRightPasswordOnly` creates a keystore, serializes it and deserializes it. It then compares the single public key and the two fixed AES secret keys under `PATH_KEY_ID` and `DOCUMENT_KEY_ID`. `newPasswordReplacesOld` re-protects a keystore under `other` and reopens it. `keepsPasswordAsSecretKey` stores one password-based secret, reads it back and removes it.

Each test stops short of its own claim. The comment in `newPasswordReplacesOld` says the path key is unchanged and only the password differs, and the test compares only `PATH_KEY_ID`. A password change could corrupt the document key, or leave the private key under the public key ID protected by the old password, and the test would still pass. That private key matters most, because `getPublicKeys` returns a key ID that callers will later look up with the read password.

Nothing in the file checks which entries a round trip keeps. `reopensWithRightPasswordOnly` looks up aliases it already knows: the two constants and the key ID. If serialization dropped an extra entry or added a stray one, no assertion would notice. The simplest check is to compare the full alias sets of the original and the reopened keystore. `KeyStore.aliases()` gives an `Enumeration<String>`. Wrapping it with `Collections.list` and a `HashSet` makes the comparison independent of order, since the JDK makes no promise about alias order. `aliases()` throws the checked `KeyStoreException`, so I will add a small `aliases` helper with `@SneakyThrows`, the same way `key` already handles `getKey`.

I will not assert how many aliases a new keystore has. The file only states that there is one public key and two fixed secret aliases. The key-creation config could add more entries. Comparing the set before and after the round trip pins down preservation without guessing at what `createKeyStore` produces. The same alias comparison also fits the password test, because re-protecting should rename nothing.

For the password test I will widen the comparison into a loop over `PATH_KEY_ID`, `DOCUMENT_KEY_ID` and the key ID from `getPublicKeys(keyStore)`. Each key read with `password` from the original must equal the key read with `other` from the reopened copy, and must not be null. That replaces the single `PATH_KEY_ID` assertion. The path key is still checked, now together with the others, so nothing gets weaker. I also assert that `getPublicKeys` is equal before and after, as the first test already does for a plain round trip.

The ordering here needs care. The test reads `key(keyStore, password, …)` after calling `updateKeyStoreReadKeyPassword`. The existing assertion already does this, and the final `assertThrows` relies on the original still being protected by `password`. So the update evidently returns a new keystore and leaves its input alone. The widened loop depends on the same behaviour and adds no new assumption. For the private key, `assertEquals` on two `Key` objects already works in the first test for the key ID, so reusing it here is consistent.

A new test, `freshKeyStoresDoNotShareKeys`, calls `createKeyStore(password)` twice. It asserts that the two public key IDs differ and that the keys under both fixed aliases differ. Today a fixed seed or a cached key in the implementation would go unnoticed. Every test creates one keystore and compares it only with its own copy. Two AES keys from separate generations differ with overwhelming likelihood, and `SecretKeySpec.equals` compares the key bytes, so the assertion is deterministic in practice. A key ID comes from generated key material or a random identifier, so the IDs differ as well.

In `keepsPasswordAsSecretKey` I will add a second secret, b4ckup under the alias backup, next to s3cr3t under storage. After the round trip both must read back exactly, and the alias set must contain both names. After `removeKey(reopened, "storage")` the existing null check stays. I will add two checks: storage is gone from the alias set, and backup still returns b4ckup. Today a `removeKey` that cleared every password-based secret would pass, because there is only one. With two secrets, a too-broad removal returns null for backup and fails. I will update the comment at the top of the test to describe both secrets, and extend the comment after `removeKey` to say the other secret must survive.

For example, today the password test takes a keystore whose document key is K and compares only the path keys. A reopened copy holding some other document key K' would pass. With the loop, the `DOCUMENT_KEY_ID` step finds K and K' unequal and fails. In the secret test, today storing s3cr3t and removing storage ends in one null check. Now it stores s3cr3t and b4ckup and removes storage. It then expects null for storage, no storage alias, and the chars b4ckup still readable under backup.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and the static `assertNotEquals`, `assertFalse` and `assertTrue`. Every existing assertion stays as it is or is covered by a wider one. The test calls only service methods the file already uses, in the same way, plus the standard `KeyStore.aliases()`.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -20,9 +23,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KeyStoreServiceImplTest {
 
@@ -42,6 +48,8 @@
         // key readable under the password.
         assertEquals(1, publicKeys.size());
         assertEquals(publicKeys, service.getPublicKeys(reopened));
+        // The round trip must neither drop nor invent entries.
+        assertEquals(aliases(keyStore), aliases(reopened));
         String keyId = publicKeys.get(0).getKeyID();
         assertNotNull(key(reopened, password, keyId));
         assertEquals(key(keyStore, password, keyId), key(reopened, password, keyId));
@@ -56,6 +64,22 @@
     }
 
     @Test
+    void freshKeyStoresDoNotShareKeys() {
+        KeyStore first = service.createKeyStore(password);
+        KeyStore second = service.createKeyStore(password);
+
+        // Each call generates its own key material, so two keystores created under the same
+        // password must share neither the public key ID nor any of the fixed secret keys.
+        assertNotEquals(
+                service.getPublicKeys(first).get(0).getKeyID(),
+                service.getPublicKeys(second).get(0).getKeyID()
+        );
+        for (String alias : List.of(KeyStoreService.PATH_KEY_ID, KeyStoreService.DOCUMENT_KEY_ID)) {
+            assertNotEquals(key(first, password, alias), key(second, password, alias));
+        }
+    }
+
+    @Test
     void newPasswordReplacesOld() {
         KeyStore keyStore = service.createKeyStore(password);
 
@@ -64,11 +88,15 @@
         byte[] bytes = service.serialize(updated, other);
 
         KeyStore reopened = service.deserialize(bytes, other);
-        // The path key itself is unchanged; only the password protecting it differs.
-        assertEquals(
-                key(keyStore, password, KeyStoreService.PATH_KEY_ID),
-                key(reopened, other, KeyStoreService.PATH_KEY_ID)
-        );
+        // The keys themselves are unchanged; only the password protecting them differs. That
+        // holds for both secret keys and for the private key behind the single public key.
+        assertEquals(service.getPublicKeys(keyStore), service.getPublicKeys(reopened));
+        assertEquals(aliases(keyStore), aliases(reopened));
+        String keyId = service.getPublicKeys(keyStore).get(0).getKeyID();
+        for (String alias : List.of(KeyStoreService.PATH_KEY_ID, KeyStoreService.DOCUMENT_KEY_ID, keyId)) {
+            assertNotNull(key(reopened, other, alias));
+            assertEquals(key(keyStore, password, alias), key(reopened, other, alias));
+        }
         assertThrows(IOException.class, () -> service.deserialize(bytes, password));
         // Changing the password of the original keyStore with other as the old password must
         // throw.
@@ -77,21 +105,32 @@
 
     @Test
     void keepsPasswordAsSecretKey() {
-        // Starts from an empty keystore and stores the chars s3cr3t as a secret under the alias
-        // storage, protected by password.
+        // Starts from an empty keystore and stores the chars s3cr3t under the alias storage and
+        // the chars b4ckup under the alias backup, both protected by password.
         KeyStore keyStore = service.createEmptyKeyStore();
         service.addPasswordBasedSecretKey(keyStore, password, "storage", "s3cr3t".toCharArray());
+        service.addPasswordBasedSecretKey(keyStore, password, "backup", "b4ckup".toCharArray());
 
         KeyStore reopened = service.deserialize(service.serialize(keyStore, password), password);
 
+        assertTrue(aliases(reopened).containsAll(List.of("storage", "backup")));
         assertArrayEquals("s3cr3t".toCharArray(), service.getPasswordBasedSecretKey(reopened, password, "storage"));
+        assertArrayEquals("b4ckup".toCharArray(), service.getPasswordBasedSecretKey(reopened, password, "backup"));
         service.removeKey(reopened, "storage");
-        // After removeKey the alias is gone, so the getter returns null instead of throwing.
+        // After removeKey the alias is gone, so the getter returns null instead of throwing. The
+        // other secret must stay readable and unchanged.
         assertNull(service.getPasswordBasedSecretKey(reopened, password, "storage"));
+        assertFalse(aliases(reopened).contains("storage"));
+        assertArrayEquals("b4ckup".toCharArray(), service.getPasswordBasedSecretKey(reopened, password, "backup"));
     }
 
     @SneakyThrows
     private static Key key(KeyStore keyStore, S061_ReadKeyPassword password, String alias) {
         return keyStore.getKey(alias, password.getValue());
     }
+
+    @SneakyThrows
+    private static Set<String> aliases(KeyStore keyStore) {
+        return new HashSet<>(Collections.list(keyStore.aliases()));
+    }
 }
